Station parsing always measures each station's real distance from the application-wide coordinates held at the moment of parsing. A screen that wants stations around a different point, such as a searched place or a map centre, has to overwrite the user's global location first and then restore it. That is fragile and can leave the wrong location behind. Callers should be able to parse a single station or a whole array against a reference point they supply. The existing calls must keep measuring from the application's coordinates, with the same results, sorting and errors.

Both parsing entry points end up in the distance block near the bottom of deseralizeStation. When latitude and longitude are both non-empty, that block calls BMapUtil.getDistance with ChargeMirorenApplication.mLatitude and ChargeMirorenApplication.mLongitude as the first point and the station's parsed coordinates as the second, and stores the result in realDistance. The file's header comment already warns that those globals have to be set before parsing. The comment above searchStr says realDistance is fixed at parse time from them. So the reference point is a hidden input that no caller can choose.

That is the gap. The parser's job includes computing distances, but it can only do so relative to one point: whatever the application currently believes the user's position is. Any feature that lists stations around somewhere else would have to write that somewhere else into ChargeMirorenApplication, parse, and write the old value back. Other code that reads those fields in the meantime would see the borrowed position. If the restore is forgotten or an exception interrupts it, the user's location stays wrong. The clean fix is to make the reference point an explicit argument.

I want this to add an option without disturbing anything. GetMyCollectListInvokeItem calls deseralizeStations(data), and the station-detail and location-upload invoke items assign a station from this class, most likely through deseralizeStation(object). Those signatures have to stay exactly as they are. So I am adding overloads. deseralizeStations(JSONArray, double, double) and deseralizeStation(JSONObject, double, double) will carry the real work, and the one-argument versions will delegate to them. They pass ChargeMirorenApplication.mLatitude and ChargeMirorenApplication.mLongitude, which is what those methods used implicitly before.

A different route would be to add a setter or static field to this class holding the reference point. I reject that. It just moves the same global mutation to another place and keeps the same restore problem. It is also not safe if two parses happen at once. Passing the point as parameters keeps each call self-contained.

Inside the new array overload, the loop, the skipping of non-object elements, and the sort with a ComparatorStation in "by_distance" mode all stay as they are. The only difference is that each element goes to the three-argument deseralizeStation with the caller's point. The comparator probably orders by realDistance, so a list parsed against a chosen point comes back nearest-first relative to that point. That is what such a caller wants. I still need to confirm whether the comparator uses realDistance or the server's distance field, but the sorting call itself does not change either way.

In the single-station overload, everything apart from the distance block stays untouched: the opt* reads, the defaults, the cent-to-yuan conversion, searchStr and the three arrays. The distance block keeps its guard that both coordinate strings are non-empty and keeps Double.valueOf on the station's strings. Only the first two arguments to BMapUtil.getDistance change, from the globals to refLatitude and refLongitude. I will also fix the comment above searchStr so it stops claiming realDistance comes from ChargeMirorenApplication, and rewrite the header comment to describe both paths.

There is one small behavioural nuance in the array path. Today each station reads the globals at its own moment, so a location update arriving midway through a long array could give the first half of the stations one origin and the second half another. The one-argument deseralizeStations now reads the globals once and hands the same pair to every element. Every station in one list is then measured from one consistent point. For the normal case, where nothing changes the location during a parse, the numbers are identical to before. I will note this in a comment on the delegating method.

I am typing the new parameters as double. The globals are passed to getDistance next to Double.valueOf results, so they are almost certainly numeric and probably plain double fields. A float would also widen into a double parameter without trouble. If they turn out to be boxed Double values that can be null, the one-argument call would now unbox them eagerly. Today that happens only when a station has coordinates. That still has to be checked, but a primitive double is the likely declaration.

Edge cases carry over unchanged. A station with an empty latitude or longitude keeps realDistance at 0.0 whatever reference point is given, because the guard does not look at the reference point. A non-numeric coordinate such as "abc" still throws NumberFormatException out of Double.valueOf and still aborts the whole array parse, in both the old-style and the new-style calls. The task asks to keep errors as they are, so I leave that alone. A missing "distance" key still gives NaN, and pic_urls and the fee-detail arrays behave exactly as before.

I considered having the new overloads skip the distance computation when passed NaN, as a way to say "no reference point". It would be tempting, but it makes the one-argument path subtly different if the globals ever hold NaN, and the task does not ask for it. A caller without a point can simply use the one-argument methods as today. Keeping the new parameters as plain coordinates also keeps the semantics obvious.

Here is a concrete example. Take a station with latitude "31.2" and longitude "121.5", and suppose the application's coordinates are still at their startup value of 0.0, 0.0. Today deseralizeStation(object) computes getDistance(0.0, 0.0, 31.2, 121.5), which is a distance from the equator at the prime meridian, and the only way to get a meaningful value is to set the globals first. With the change, deseralizeStation(object) computes exactly the same number. deseralizeStation(object, 31.23, 121.47) computes getDistance(31.23, 121.47, 31.2, 121.5) without touching ChargeMirorenApplication. Every other field of the returned Station is identical between the two calls, including searchStr.

A second example is an array of two stations, one with coordinates and one with an empty "longitude". Under the current code the second station gets realDistance 0.0 and the first gets its distance from the globals, and then both are sorted. Under the new three-argument array call, the second station still gets 0.0, the first gets its distance from the supplied point, and the same "by_distance" sort runs. The list length, the skipping of non-object elements and the defaults are all unchanged.

A test should pin down a few things. The one-argument methods must give the same realDistance as the three-argument methods called with the current global values. The three-argument methods must leave ChargeMirorenApplication.mLatitude and ChargeMirorenApplication.mLongitude unchanged. Changing only the reference point must change realDistance but no other field. Missing coordinates must still give 0.0 with any reference point. A non-numeric coordinate must still throw NumberFormatException from both entry points. And an array parsed against two different points should be able to come back in two different orders when the comparator sorts by realDistance.

Nothing outside this class has to change. No server key, no stored format and no Station field is affected, and the invoke items compile and behave as they do now. Later callers that want a custom origin can adopt the overloads one at a time.

@@ -4,8 +4,13 @@
  * "by_distance" mode. deseralizeStation reads every key with the lenient opt* getters, so a
  * missing key gives 0, false, NaN or an empty string instead of throwing. It then fills defaults
  * for blanks, converts cent amounts to yuan, builds a search string and copies the picture and
- * fee-detail arrays. It also computes a distance from whatever coordinates
- * ChargeMirorenApplication holds at that moment, so those should be set before parsing.
+ * fee-detail arrays. It also computes a distance from a reference point. The one-argument
+ * methods take that point from whatever coordinates ChargeMirorenApplication holds at the
+ * moment of the call, so those should be set before parsing. The overloads that also take a
+ * latitude and a longitude measure from the given point instead and leave
+ * ChargeMirorenApplication untouched, for example to list stations around a searched place or
+ * a map centre rather than around the user. Apart from realDistance (and therefore the
+ * by-distance order), both paths produce identical stations.
  */
 package com.miroren.charge.app.deseralize;
 
@@ -24,15 +29,32 @@
 
 public class DeseralizeStation {
 
-	/** 根据JSON数据，反序列化站点数组信息 */
+	/**
+	 * 根据JSON数据，反序列化站点数组信息。Distances are measured from the coordinates that
+	 * ChargeMirorenApplication holds when this is called.
+	 */
 	public static ArrayList<Station> deseralizeStations(JSONArray data) {
+		// The application's coordinates are read once here, so every station of one call is
+		// measured from the same point even if a location update arrives during the parse.
+		return deseralizeStations(data, ChargeMirorenApplication.mLatitude,
+				ChargeMirorenApplication.mLongitude);
+	}
+
+	/**
+	 * 根据JSON数据和参考坐标，反序列化站点数组信息。Every station's realDistance is measured
+	 * from refLatitude/refLongitude instead of the application's coordinates, and the list is
+	 * then sorted exactly as in the one-argument version.
+	 */
+	public static ArrayList<Station> deseralizeStations(JSONArray data,
+			double refLatitude, double refLongitude) {
 		ArrayList<Station> stations = new ArrayList<Station>();
 		// data must be non-null. Elements that are not JSON objects are skipped silently, so the
 		// list can be shorter than data.length(), and an empty array gives an empty list.
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject object = data.optJSONObject(i);
 			if (object != null) {
-				Station station = deseralizeStation(object);
+				Station station = deseralizeStation(object, refLatitude,
+						refLongitude);
 				stations.add(station);
 			}
 		}
@@ -44,8 +66,22 @@
 		return stations;
 	}
 
-	/** 根据JSON数据，反序列化站点信息 */
+	/**
+	 * 根据JSON数据，反序列化站点信息。realDistance is measured from the coordinates that
+	 * ChargeMirorenApplication holds when this is called.
+	 */
 	public static Station deseralizeStation(JSONObject object) {
+		return deseralizeStation(object, ChargeMirorenApplication.mLatitude,
+				ChargeMirorenApplication.mLongitude);
+	}
+
+	/**
+	 * 根据JSON数据和参考坐标，反序列化站点信息。Identical to the one-argument version except
+	 * that realDistance is measured from refLatitude/refLongitude. ChargeMirorenApplication is
+	 * neither read nor changed.
+	 */
+	public static Station deseralizeStation(JSONObject object,
+			double refLatitude, double refLongitude) {
 		Station station = new Station();
 		// optInt yields 0 when "id" is missing or not numeric, so an id of 0 can mean the key was
 		// absent.
@@ -139,7 +175,8 @@
 
 		// Concatenated without separators after all defaults are applied. For example, name "A站"
 		// with everything else empty gives "A站中国". realDistance below is fixed at parse time from
-		// the coordinates held in ChargeMirorenApplication.
+		// the reference point passed in (the application's coordinates for the one-argument
+		// callers).
 		station.searchStr = station.name + station.country + station.province
 				+ station.city + station.district + station.address;
 
@@ -147,11 +184,12 @@
 		if (!TextUtils.isEmpty(station.latitude)
 				&& !TextUtils.isEmpty(station.longitude)) {
 			// This runs only when both coordinate strings are non-empty, and realDistance stays
-			// 0.0 otherwise. Double.valueOf throws NumberFormatException on a non-numeric
-			// coordinate, which aborts this station and the whole array parse.
+			// 0.0 otherwise, whatever the reference point is. Double.valueOf throws
+			// NumberFormatException on a non-numeric coordinate, which aborts this station and
+			// the whole array parse. The first point is the caller's reference point.
 			station.realDistance = BMapUtil.getDistance(
-					ChargeMirorenApplication.mLatitude,
-					ChargeMirorenApplication.mLongitude,
+					refLatitude,
+					refLongitude,
 					Double.valueOf(station.latitude),
 					Double.valueOf(station.longitude));
 		}
